The media type popup announces the user's pick as a bare number on the app-wide event bus, so every live screen that listens for that event receives it, not only the one that opened the popup. Closing the popup without picking is not announced at all. A screen should be able to ask for the answer itself when it opens the popup: exactly one answer per showing, either the chosen kind or word that nothing was chosen, with nothing broadcast in that case. Screens that open the popup as they do today must keep getting the same broadcasts.

Each of the three click handlers does the same two things: it calls dismiss() and then posts a Payloads.IntEvent on the default EventBus, with 0 for picture, 1 for video and 2 for voice. The event carries only that number. It does not say which popup produced it or who opened that popup. The constructor takes a Context and nothing else, so an opener has no way to hand over a place for the answer to go.

That matters because the popup has more than one opener. CommentProdActivity and ShopXcDetiPhotosActivity both create it with the host activity as the only argument, and both probably subscribe to IntEvent to learn the pick. If one of them sits in the back stack, still registered, while the other opens the popup, the post reaches both. I still have to check how each of them registers, but the weakness is in the popup whichever way that turns out: an anonymous integer on a shared bus cannot be addressed to one screen.

The second gap is the silent close. onDismiss() only unregisters from the bus, so a popup closed without a pick, probably by a tap outside or the back key, ends without a word to anyone. A screen that wants to restore something, or fall back to a default when the user backs out, cannot do so from the events it gets. A direct answer that covered picks only would leave its receiver waiting in exactly this case, so I treat the two gaps as one: the opener asks a question and should always get one reply.

I could put an origin tag into the event and let subscribers filter on it. That means changing a payload class that other code probably shares, and each subscriber would have to remember the check. I could also post a separate cancel code such as 3, but existing subscribers may treat an unknown number in any way at all. A listener handed over at construction avoids both problems. It needs nothing from the event classes, and an opener that passes none is not affected.

So I add a two-argument constructor and let the existing one delegate to it with null. Without a listener the popup posts the same IntEvent as before, after dismiss(), with the same codes. With a listener it calls the listener instead of posting, not in addition, because a broadcast alongside would keep the very crosstalk I want to remove. The codes get public names, since a listener has to compare against something better than a bare number; their values stay 0, 1 and 2. The three handlers now share one private method, so the choice between bus and listener is made in one place.

To tell a pick from a cancel I keep one boolean, answered. The order around it matters. I set it before dismiss(), because I do not want to rely on onDismiss() always running later: if some configuration closes the popup immediately, a flag set afterwards would make a real pick look like a cancel first. onDismiss() reads the flag, clears it and then reports a cancel if no pick was made. Clearing it there, and not when the popup is shown, means that a tap landing during an opening animation cannot have its mark wiped.

The same flag settles double taps. Today two quick taps, on picture and then video, while the popup is still closing would post IntEvent(0) and then IntEvent(1), as nothing in the handlers stops the second. With a listener, only the first tap counts: it gets onMediaSelect(0), the second tap calls dismiss() again and reports nothing, and onDismiss() finds answered true and stays quiet. For the broadcast route I deliberately leave the repeated post alone, since openers without a listener are meant to see no difference.

Take a single tap on the video row. Under the present lines, dismiss() runs and IntEvent(1) goes to every subscriber. Under the new lines, the one-argument constructor gives the same result, while a popup built with a listener calls onMediaSelect(1) on it and posts nothing. Now take a close with no tap. The present lines only unregister. The new ones still unregister first, and then call onMediaCancel() if there is a listener; without one, nothing further happens.

Two comments need attention along the way. The note in the picture handler about dismiss() coming before the event and about the codes moves to the shared method and to the named constants. The comment on onDismiss() says the method consists of the unregister call alone, which stops being true, so I reword it while keeping the remark that super is not called. I leave that behaviour as it is, because it has nothing to do with who receives the answer.

A test should pin both routes. Without a listener, each row posts its code once per tap and a plain close posts nothing. With a listener, each row yields exactly one onMediaSelect with the right code, no IntEvent and no later onMediaCancel; two fast taps yield only the first; and a plain close yields one onMediaCancel. Showing the same instance again after a pick and then closing it should report a cancel, which proves that the flag is cleared.

@@ -5,6 +5,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lordator.youtuan.common.R;
@@ -20,9 +21,33 @@
  */
 public class SelectMediaPop extends CenterPopupView {
     public SelectMediaPop(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
+    /**
+     * The answer goes to the listener alone; with a null listener a pick is posted on EventBus.
+     */
+    public SelectMediaPop(@NonNull Context context, @Nullable OnMediaSelectListener listener) {
+        super(context);
+        this.listener = listener;
+    }
+
+    public static final int TYPE_PICTURE = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_VOICE = 2;
+
+    /**
+     * Gets exactly one call each time the popup is shown and closed.
+     */
+    public interface OnMediaSelectListener {
+        void onMediaSelect(int type);
+
+        void onMediaCancel();
+    }
+
+    private final OnMediaSelectListener listener;
+    // True from the first pick until onDismiss().
+    private boolean answered;
     private RelativeLayout voiceLayout;
     private RelativeLayout pictureLayout;
     private RelativeLayout videoLayout;
@@ -50,33 +75,52 @@
      * 图片
      */
     private void onPictureClick(View view){
-        // dismiss() runs before the event is posted. Codes are 0 picture, 1 video, 2 voice.
-        dismiss();
-        EventBus.getDefault().post(new Payloads.IntEvent(0));
+        choose(TYPE_PICTURE);
     }
 
     /**
      * 视频
      */
     private void onVideoClick(View view){
-        dismiss();
-        EventBus.getDefault().post(new Payloads.IntEvent(1));
+        choose(TYPE_VIDEO);
     }
 
     /**
      * 语音
      */
     private void onVoiceClick(View view){
-        dismiss();
-        EventBus.getDefault().post(new Payloads.IntEvent(2));
+        choose(TYPE_VOICE);
     }
 
     /**
-     * Replaces super.onDismiss() with the unregister call and does not call super.
+     * dismiss() runs before the pick is handed to the listener or posted as an event.
+     */
+    private void choose(int type){
+        boolean firstTap = !answered;
+        // Set before dismiss() so that onDismiss() never takes a pick for a cancel.
+        answered = true;
+        dismiss();
+        if (listener == null) {
+            EventBus.getDefault().post(new Payloads.IntEvent(type));
+        } else if (firstTap) {
+            // A second tap while the popup is closing is not a second answer.
+            listener.onMediaSelect(type);
+        }
+    }
+
+    /**
+     * Replaces super.onDismiss() and does not call super. Unregisters, then tells the listener
+     * if the popup was closed without a pick.
      */
     @Override
     protected void onDismiss() {
         EventBus.getDefault().unregister(this);
+        boolean cancelled = !answered;
+        // The same popup may be shown again.
+        answered = false;
+        if (cancelled && listener != null) {
+            listener.onMediaCancel();
+        }
     }
 
     @Override
